Exporting the inspection table only works if the user stays on the finished-order screen until it is done. If the screen is rebuilt or closed during the download, the result goes to the dead screen, where trying to show the offer to open the file can crash. If it is rebuilt while the offer is showing, the offer is lost and the table has to be downloaded again.

An export should belong to its order. Whichever screen shows that order next in the same app run should show the progress or the unanswered offer. An order should never have two exports running at once.

The export is tied to the activity instance that started it. exportTable calls showLoading, hands an anonymous DownloadCallback to the Downloader, and both outcomes come back through runOnUiThread on that same instance. On success the runnable dismisses the loading dialog and builds an AlertDialog right there. Nothing in those lines asks whether the instance is still alive, and nothing outside the callback knows that an export exists.

That matters because a download takes a while and an activity can go away at any moment. A rotation destroys the instance and creates another one. The callback still holds the old one, so dialog.show() runs against a destroyed window. The builder's context comes from getDialogContext, which is probably the activity itself, and in that case the platform throws a bad window token exception. Meanwhile the new screen shows no loading dialog and never hears about the file.

The second gap is the offer. The dialog is a local variable in the runnable, so no one can dismiss it on destruction or rebuild it afterwards. If the screen rotates while the question is up, the window leaks and the question disappears. The file is in Downloads, but the only way the screen has to open it is to export the table again.

Take the job 345 and factory 12 used in the method's own comment. Today the user taps export and rotates at half time; the download ends, the old instance tries to show the dialog, and the new instance has nothing. With the change, the new instance finds the entry for "345" in onCreate, shows loading again, and receives the offer for the same file when it arrives. There is one download, and its name is still the maintenance_table string followed by 345.doc.

The fix is to let the export belong to the job instead of the instance. I keep a small static map from job id to a TableExport, which holds the id, the saved file once there is one, and the screen currently showing it. An entry is there from the start of the download until it fails or the user answers the offer. The callback looks up export.screen when the result arrives, rather than assuming that the screen which started the download is the right one.

I considered onSaveInstanceState. It would carry the path of a finished file across a rotation, but it cannot help while the download is still running, because the callback would go on talking to the old instance. Restarting the download in the new instance would put two writers on one file name. Another option is merely checking for a destroyed activity before showing the dialog. That stops the crash, but it silently throws away the result the user asked for.

A static map has a cost, which is that a static reference to an activity can leak it. So attaching and detaching have to be strict. onCreate attaches after super.onCreate, and onDestroy detaches before super.onDestroy, which clears the screen reference and dismisses whichever dialog is up. The download callback itself still captures the starting instance until it finishes, exactly as it does now, so I am not making that part worse.

Destroy and create do not always come in a tidy order. A closed screen may receive onDestroy late, after the user has already reopened the same order. For that reason attachExport first detaches any screen still recorded in the entry. When the late onDestroy arrives, the old screen's tableExport is already null, so it returns at once and cannot disturb the new one.

If no screen is attached when the download succeeds, the file is just recorded, and the next screen for that order makes the offer. This is visible behaviour: a user who leaves early sees the question on reopening the order. By then the file could have been deleted from Downloads, so a kept offer is dropped if the file no longer exists. I do that check only on attaching, because a file that has just arrived is offered directly, as today. The map lives in memory, so the end of the process forgets pending offers, and I think that is acceptable.

Failure remains simple. The entry goes first, then the attached screen, if there is one, is detached, which dismisses its loading dialog because no file was recorded. The export_fail toast follows in every case, as it does now, even if the user has moved on. With the entry gone, the next tap starts a fresh download, so a failed export never blocks a retry.

Only one export per order may run, so exportTable has to look in the map before it does anything else. If an entry exists, it starts nothing. There is a small trap here: the loading dialog may be one the user can back out of, and then a second tap would seem dead. So while the download is running, that tap dismisses and shows the loading dialog again. I dismiss first because I do not want to rely on showLoading coping with two calls in a row.

The dialog keeps its text, style and buttons, and it is still not cancelable. The builder just moves into offerExportedTable so that both the download callback and a recreated screen can use it. Both buttons now also close the export, which removes the map entry; the positive one then opens the file by its absolute path. After either answer, tapping export downloads again, so a user who wants a newer table can still get one.

No locking is needed. Both callbacks go through runOnUiThread, the activity lifecycle runs on the main thread, and the permission callback that leads to exportTable probably does too, since exportTable shows a dialog. The ways into the screen are untouched: the order lists and the partner screens start it with a task item and a request code, and they need no change. The URL, the POST and the cookie header stay as they are.

A test should hold the download open, recreate the activity, release the download, and check that the new instance shows the offer and that only one request was made. A second should recreate the screen with the offer showing and expect it again, then answer Cancel, recreate once more and expect nothing. Others should finish the screen before the download ends, expect no crash, and find the offer on reopening that order, and cover a failure followed by a successful retry. As the map is static, each test has to answer its offer or use its own job id.

@@ -5,7 +5,9 @@
  * the first report request. The request reports back through the three callbacks at the end of the
  * class, which switch the status layout and hand the report to the adapter. Adapter taps open the
  * repair detail or the completed form, dial the contact or start map navigation. The export button
- * asks for storage permission, then downloads the file and offers to open it.
+ * asks for storage permission, then downloads the file and offers to open it. An export belongs to
+ * its job rather than to the screen that started it, so a recreated or reopened screen picks up the
+ * running download or the unanswered offer.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.maintenancedetail;
 
@@ -53,7 +55,9 @@
 import app.api.PatrolReportDetailRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -67,6 +71,12 @@
     private static final String ELECTRICIAN = "electrician";
     private static final String PARTNER = "partner";
 
+    /**
+     * Exports that are still downloading or whose offer has not been answered, keyed by job id.
+     * Static so that they outlive a single screen; used on the main thread only.
+     */
+    private static final Map<String, TableExport> EXPORTS = new HashMap<>();
+
 
     /**
      * 巡检任务
@@ -90,6 +100,16 @@
      * return early.
      */
     public PatrolReportDetailInfoBean reportDetail;
+
+    /**
+     * The export this screen is showing, or null when there is none.
+     */
+    private TableExport tableExport;
+
+    /**
+     * The offer to open the exported file; only set while it is showing.
+     */
+    private AlertDialog exportDialog;
 
     /**
      * battleFlag becomes the request code of startActivityForResult, so the caller's
@@ -117,10 +137,16 @@
         partner = getIntent().getBooleanExtra(PARTNER, false);
 
         super.onCreate(savedInstanceState);
+
+        // Picks up an export of this job that an earlier screen started.
+        attachExport();
     }
 
     @Override
     public void onDestroy() {
+        // The export itself goes on; only its dialogs have to go with this screen.
+        detachExport();
+
         super.onDestroy();
 
         // presenter is only created in initListeners, so it can still be null here.
@@ -249,18 +275,34 @@
      * Downloads the table and offers to open it. For example, factoryId 12 and jobId 345 give the
      * query factoryId=12&jobId=345, and the file name is the maintenance_table string followed by
      * 345.doc.
+     *
+     * While an export of the same job is still downloading or its offer is unanswered, no second
+     * one is started.
      */
     public final void exportTable() {
         // String.valueOf turns a null id into the text null rather than throwing.
         final String factoryId = String.valueOf(this.taskItem.getFactoryId());
         final String jobId = String.valueOf(this.taskItem.getJobId());
 
+        if (EXPORTS.containsKey(jobId)) {
+            // The user may have backed out of the loading dialog, so another tap brings it back.
+            // Dismissing first makes sure that only one is showing.
+            if (tableExport != null && tableExport.file == null) {
+                dismissLoadingDialog();
+                showLoading();
+            }
+            return;
+        }
+
         final String url = AppConfig.baseUrl + "/AppApi/Patrol/downWordInspectionDetail?factoryId=" + factoryId + "&jobId=" + jobId;
 
         final String fileName = getString(StringRes.maintenance_table) + this.taskItem.getJobId() + ".doc";
 
-        // Both download callbacks dismiss this loading dialog, so it clears on either outcome.
-        showLoading();
+        // Attaching shows the loading dialog. Both download callbacks dismiss it on whichever
+        // screen is attached by then, so it clears on either outcome.
+        final TableExport export = new TableExport(jobId);
+        EXPORTS.put(jobId, export);
+        attachExport();
 
         // Sends a POST to url and saves the result as fileName in the public Downloads directory.
         // The request carries the Cookie header built from the session's user id and user name.
@@ -272,7 +314,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        EXPORTS.remove(export.jobId);
+                        if (export.screen != null) {
+                            export.screen.detachExport();
+                        }
                         ToastUtil.showLong(StringRes.export_fail);
                     }
                 });
@@ -283,28 +328,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext(), ResStyle.DialogCompat);
-                        // The dialog is not cancelable, so it closes only through Open or Cancel.
-                        builder.setCancelable(false);
-                        builder.setMessage(StringRes.export_success);
-                        builder.setPositiveButton(StringRes.open, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Dismisses the dialog first, then opens the downloaded file by
-                                // its absolute path.
-                                FileOpener.open(getFileOpenContext(), file.getAbsolutePath());
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        export.file = file;
+                        // Without a screen the offer waits until the job is opened again.
+                        if (export.screen != null) {
+                            export.screen.dismissLoadingDialog();
+                            export.screen.offerExportedTable(export);
+                        }
                     }
                 });
             }
@@ -402,6 +431,100 @@
     }
 
     /**
+     * Makes this screen the one that shows the export of its job, if there is one: the loading
+     * dialog while it downloads, the offer to open the file afterwards.
+     */
+    private void attachExport() {
+        TableExport export = EXPORTS.get(String.valueOf(taskItem.getJobId()));
+        if (export == null) {
+            return;
+        }
+
+        // The file may have been deleted while the offer was waiting.
+        if (export.file != null && !export.file.exists()) {
+            EXPORTS.remove(export.jobId);
+            return;
+        }
+
+        // A closed screen can be destroyed only after its successor was created.
+        if (export.screen != null) {
+            export.screen.detachExport();
+        }
+        export.screen = this;
+        tableExport = export;
+
+        if (export.file == null) {
+            showLoading();
+        } else {
+            offerExportedTable(export);
+        }
+    }
+
+    /**
+     * Takes the export's dialog off this screen and lets go of the export without ending it.
+     */
+    private void detachExport() {
+        if (tableExport == null) {
+            return;
+        }
+        if (tableExport.file == null) {
+            dismissLoadingDialog();
+        } else {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        tableExport.screen = null;
+        tableExport = null;
+    }
+
+    private void offerExportedTable(final TableExport export) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext(), ResStyle.DialogCompat);
+        // The dialog is not cancelable, so the user answers it only through Open or Cancel.
+        builder.setCancelable(false);
+        builder.setMessage(StringRes.export_success);
+        builder.setPositiveButton(StringRes.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeExport(export);
+                FileOpener.open(getFileOpenContext(), export.file.getAbsolutePath());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeExport(export);
+            }
+        });
+        exportDialog = builder.create();
+        exportDialog.show();
+    }
+
+    /**
+     * Ends an answered export, so that the next tap on the button downloads the table afresh.
+     */
+    private void closeExport(TableExport export) {
+        EXPORTS.remove(export.jobId);
+        tableExport = null;
+        exportDialog = null;
+    }
+
+    /**
+     * One export of a job's table; file is null while it downloads, screen is null while no
+     * screen shows the job.
+     */
+    private static final class TableExport {
+        private final String jobId;
+        private File file;
+        private MaintenanceFinishDetailActivity screen;
+
+        private TableExport(String jobId) {
+            this.jobId = jobId;
+        }
+    }
+
+    /**
      * A static wrapper the permission callback uses to reach exportTable on this activity.
      */
     private static void startExport(MaintenanceFinishDetailActivity activity) {
